Saving a cached list currently destroys the copy already on disk before the new one is ready. If the save then fails, or the app is killed part-way, the user is left with an empty or cut-off cache. A save that does not finish should leave the previously cached list readable, exactly as it was. If there was no earlier cache, a failed save should leave none, so a later read reports it as missing instead of giving an empty list. Successful saves must keep the same location and file contents, and failures are still logged, not thrown.

The trouble in writeTradeBuffer is the order of its steps. When the market directory already exists, it deletes mTradeFile straight away, then opens a FileOutputStream on the same path, and only after that starts turning the list into bytes. From the delete until the final dos.write completes, the device holds no good copy of the cache. The existing comment admits part of this: if encoding fails, the file is left empty, and a later read hits the end at once and returns an empty list.

There are two ways to lose data here. The first is an exception during encoding, which the catch block logs after the damage is done. The second is worse, because nothing gets logged: if the process dies between the delete and the end of the write, the path holds nothing, an empty file or the first part of a list. Android kills background processes freely, so I treat the second case as an ordinary one.

Take a concrete failure. The cache holds three records, and the new list has one whose text field is 70000 ASCII letters. writeUTF cannot encode more than 65535 bytes, so it throws. Under the present lines the three-record file is already deleted and replaced by one of zero bytes, so the next read gives an empty list. Under the new lines the exception comes before anything on disk is touched, and the next read still gives the three records.

Encoding into memory first is already half done, since the bytes collect in baos and go out in one call. Moving the file opening after the encoding would fix the exception case with very little work. It would not fix the kill case, nor a full disk, because the target would still be truncated before the new bytes arrive. I want both covered, so the bytes go to a second file in the same directory, and that file is then renamed onto the real name.

Keeping the temporary file beside the target matters. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. A reader opening the path therefore finds either the old complete file or the new complete one. A temporary file in the app's private cache directory would probably sit on another volume, where the rename can simply fail.

Another route is to rename the old file to a backup, write in place, and restore the backup when something goes wrong. That puts recovery on the reader, which would have to notice a leftover backup and decide which file to trust. It also changes what a missing file means to readTradeBuffer, where it gives null today. Writing aside and swapping needs no recovery at all: a leftover temporary file is never read, and the next save under that name overwrites it. The platform's AtomicFile class would be a candidate too, but it depends on the minimum API level, and the plain java.io calls are short enough.

Before the rename I force the data to storage with getFD().sync(). Without it, a power loss shortly after the swap can leave the new name pointing at data that never reached the disk, which is the same empty cache by another path. The price is that a save can take longer than it does now. These lists are probably small, but whether any save runs on the main thread still has to be checked.

A fixed temporary name brings one new hazard. Two saves to the same target at once would share the temporary file, and one could rename it while the other is still writing into it. Making the replacing step a static synchronized method closes that within the process. It has to be static because the order and trade caches each have their own subclass, and separate instances could otherwise save the same file side by side. Encoding stays outside the lock, so only the disk work is serialised.

If renameTo returns false, I throw an IOException, which lands in the existing catch block and is logged with the same prefix as today. I considered deleting the target and trying the rename again, but that would reopen the very gap I am closing. Any failure after the temporary file is started also removes that file, so failed saves do not leave litter in the market directory. Only a kill can leave one behind, and there is at most one per cache name.

One result changes for callers, and it needs saying openly. Today, a first save that fails in encoding still leaves an empty file, so the next read returns an empty list. Afterwards there is no file, so the read returns null, as it already does before any save has happened. Callers have to handle null for a fresh install anyway, and null describes the situation truthfully. I extend the comment at that return to mention this case, and to say that an empty or cut-off file can now only come from an older version of the app or from damaged storage.

A related point is a null list. The loop over it throws, and at present that leaves an empty file, so someone could be relying on null as a crude way to clear the cache. After this it leaves the old cache alone. Passing an empty list is the proper way to clear, and it keeps working: the output is just the end tag, two length bytes plus ten characters, so 12 bytes both before and after. It is worth checking that no caller passes null for that purpose.

The stored format does not move. The loop over the records and the writeUTF call for mEndTag stay where they are, and the same baos contents go out, so files saved earlier remain readable and new ones are byte for byte what the old code would have produced. The path expression is also unchanged. The temporary file adds one extra name to the directory for a moment, and a save now needs room for both copies while it runs, so on a nearly full card a save can fail where it would once have fitted. In that case the old list survives.

The stream handling gets simpler as well. The present finally block checks dos but closes dosBuffer, which is harmless but misleading. With the file output confined to one small helper that opens, writes, syncs and closes, writeTradeBuffer only has the in-memory buffer left, and that needs no closing. An exception from close now also counts as a failed save, which is right, because the rename has not happened at that point.

Tests should pin four things. Saving a good list and then one with an oversized string must leave the first list readable. A failed first save must make the read return null and leave no temporary file behind. A second good save must fully replace a longer first one, with no old records at the end. Finally, a stale temporary file planted in the directory must affect neither the next read nor the next save. A kill in mid-write is hard to stage, but planting that file comes close to what it leaves.

@@ -5,7 +5,9 @@
  * strings until that tag, filling the String fields of blank objects from getObject in the same
  * field order. Both build the path from the storage directory, "buffer/", the market ID in
  * MemoryData and the file name, so a read finds only what was written under the same market ID.
- * File errors in both are logged, not thrown.
+ * File errors in both are logged, not thrown. The writer builds the new file beside the old one
+ * and swaps it in whole, so a write that fails or is interrupted leaves the previous cache as it
+ * was.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.util;
 
@@ -43,6 +45,12 @@
     private static final String mEndTag = "@#$gnnt$#@";
 
     /**
+     * Added to a cache file's name while its next content is being written. The reader never opens
+     * such a file, and one left by a killed process is overwritten by the next write.
+     */
+    private static final String mTempSuffix = ".tmp";
+
+    /**
      * Returns the Class of the index-th type argument of clazz's generic superclass; for
      * OrderSerialization.class and 0 that is MyOrderQueryRepVO.MyOrderInfo. Gives Object.class
      * when the superclass isn't parameterized or the argument isn't a plain Class, and throws
@@ -63,24 +71,18 @@
         return (Class<?>) params[index];
     }
 
+    /**
+     * Replaces the cached list under fileName with the given one. If that fails at any point, the
+     * error is logged and the list cached before stays readable; if there was none, there is still
+     * no file afterwards. Pass an empty list to clear the cache.
+     */
     public void writeTradeBuffer(List<T> list, String fileName, Context mContext) {
         File mTradeFile = new File(Path.getExternalStorageDirectory(mContext) + "buffer/" + MemoryData.getInstance().getMarketID() + "/", fileName);
-        FileOutputStream fos = null;
-        DataOutputStream dos = null;
-        DataOutputStream dosBuffer = null;
-        try {
-            if (!mTradeFile.getParentFile().exists()) {
-                mTradeFile.getParentFile().mkdirs();
-            } else {
-                mTradeFile.delete();
-            }
-            // Nothing reaches the file until the whole list is encoded in memory, so if encoding
-            // fails, such as writeUTF on a string over 65535 encoded bytes, the file is left
-            // empty; a later read then hits EOF at once, logs it and returns an empty list.
-            fos = new FileOutputStream(mTradeFile, false);
-            dos = new DataOutputStream(fos);
+        try {
+            // The disk is not touched until the whole list is encoded in memory, so if encoding
+            // fails, such as writeUTF on a string over 65535 encoded bytes, the old file is kept.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            dosBuffer = new DataOutputStream(baos);
+            DataOutputStream dosBuffer = new DataOutputStream(baos);
             // Only String fields are written, in declaration order
             for (T obj : list) {
                 Field field[] = obj.getClass().getDeclaredFields();
@@ -102,25 +104,10 @@
             }
             dosBuffer.writeUTF(mEndTag);
             dosBuffer.flush();
-            dos.write(baos.toByteArray());
-            dos.flush();
+            replaceFile(mTradeFile, baos.toByteArray());
         } catch (Exception e) {
             Log.e(mTag, "写缓存文件出现问题！原因：" + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (dos != null) {
-                try {
-                    dosBuffer.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
+        }
     }
 
     public List<T> readTradeBuffer(String fileName, Context mContext) {
@@ -130,8 +117,10 @@
         List<T> list = new ArrayList<>();
         try {
             if (!file.exists()) {
-                // A missing file gives null, while an empty file or a failed read gives a list,
-                // possibly partial, so callers must tell the two apart.
+                // A missing file gives null, also after a first write that failed, while an empty
+                // file or a failed read gives a list, possibly partial, so callers must tell the
+                // two apart. The writer puts only complete files here, so an empty or cut-off one
+                // comes from an older version of the app or from damaged storage.
                 return null;
             }
             fis = new FileInputStream(file);
@@ -181,4 +170,45 @@
      * to the list.
      */
     protected abstract T getObject();
+
+    /**
+     * Makes data the whole content of target in one step: it is written to a temporary file in the
+     * same directory, which is then renamed onto target. Until the rename, target is untouched.
+     * Synchronized on the class, because writers of the same target share the temporary name even
+     * when they are different instances.
+     */
+    private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File tempFile = new File(dir, target.getName() + mTempSuffix);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, data);
+            // No delete-and-retry on failure: that would leave a moment with no cache at all
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("无法替换缓存文件" + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data to file and forces it to storage, so that a rename that follows cannot become
+     * durable before the content does.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
